When playback stops, the player card always slides down out of view, and nothing in the card brings it back. Screens that want the player to remain on screen after a stop, so the listener can restart the same station with one tap, have no way to ask for that. Add an option to keep the card visible when playback stops. In that mode it should show a play button and a non-playing status instead of sliding away. The current sliding behaviour stays the default, so existing screens look the same.

Today `onStopped` does only one thing. It starts a `ViewPropertyAnimator` that moves the card down by `R.dimen.player_size` over 800 ms. It does not touch the button, the status text or `nowPlaying`. The card is therefore hidden, and whatever it last showed stays on it underneath. That is fine for a screen that treats the player as a transient bar. It is awkward for a screen that wants the player to stay put. There is no switch for it, and a caller could only fight the animation from outside. The activity does call `playerView.animate().cancel()`, but that only stops a running animation at whatever offset it has reached.

I want a boolean option on the view, `hideOnStop`, that defaults to true. With the default, `onStopped` behaves exactly as now. With it turned off, the card stays where it is and shows a stopped state. I considered a separate "reveal on next station" behaviour inside `onStationChanged`. That would start an animation that the activity's `animate().cancel()` call could probably cut short, leaving the card half-visible. Keeping the decision at the point where the card hides avoids that interaction. Callers opt in by calling a setter, `setHideOnStop`, and a matching getter lets them read the option back.

In the visible mode I need to decide what the card shows. The button should go back to the play icon through `showPlayIcon`, the same call `onError` already uses to get a tappable button. The status needs a non-playing string, and of the strings this view already uses, `R.string.status_paused` fits. I also clear `nowPlaying`, because the metadata belonged to the stream that just ended. Without that, a later `onPlaying` would show the old track title instead of the generic playing status. I only clear it in the new mode, so the default path keeps today's state untouched.

The setter has one more job. If a caller turns the option off after the card has already slid away, or while the slide is still running, the card should come back. I call `animate().translationY(0)` whenever the option becomes false. A running property animation on the same view is replaced by the new one, and if the card already sits at zero, the animation simply does nothing. I deliberately do not test `getTranslationY() != 0` first. Right after `onStopped` starts the slide, the translation can still read zero, and the check would let the hide finish. Turning the option back on does not hide the card immediately. It only affects the next `onStopped`.

The 800 ms duration now appears in two places, so I pull it into a `SLIDE_DURATION_MS` constant. That keeps the hide and the reveal at the same speed. The header comment says that stopping slides the card down by the player size. That is no longer unconditionally true, so I amend it to mention the option.

Take an example. `onMetadataChanged("Artist - Song")` is followed by `onStopped()`. Today the card moves to a translation of `player_size` pixels, the status still reads "Artist - Song", and `nowPlaying` stays "Artist - Song". After `setHideOnStop(false)`, the same sequence leaves the translation at 0 and the button showing the play icon. The status becomes the paused string and `nowPlaying` is null, so a following `onPlaying()` shows the plain playing status. With the default left alone, the first outcome is unchanged.

Edge cases are mostly covered by the existing null checks. `showStatus` and `showStatusText` already guard the context and `statusView`, and I guard `playStopButton` the same way the other callbacks do. `onStopped` in the default mode does not call `viewsMissing`, and it still does not, so nothing new can be skipped there. Callers that never touch the option, such as `StationPlayer` and the base station activity, compile and behave as before.

A test should pin down three things. The default `onStopped` still sets a translation of `player_size` and leaves the status text alone. With the option off, `onStopped` leaves the translation at zero, shows the play icon and the paused status, and a subsequent `onPlaying` ignores old metadata. Turning the option off after a stop animates the card back to zero.

@@ -3,7 +3,8 @@
  * callbacks. Each callback updates the status text and the embedded PlayStopButton. Stream
  * metadata, when present, takes the place of the plain playing status. Views are found after
  * inflation, and most callbacks check for them before use. Stopping slides the card down by the
- * player size.
+ * player size, unless hiding on stop is turned off, in which case the card stays visible and shows
+ * a play button.
  */
 package com.torvotia.izle.widget;
 
@@ -30,6 +31,12 @@
     private TextView stationNameView;
     private PlayStopButton playStopButton;
     private PlayStopButton.PlayStopListener playButtonListener;
+    private static final long SLIDE_DURATION_MS = 800;
+    /**
+     * Whether onStopped slides the card out of view. When false the card stays on screen and
+     * shows a tappable play button instead.
+     */
+    private boolean hideOnStop = true;
 
     public PlayerView(Context context) {
         super(context);
@@ -151,8 +158,19 @@
 
     @Override
     public void onStopped() {
-        //hide player
-        animate().translationY(getResources().getDimensionPixelOffset(R.dimen.player_size)).setDuration(800);
+        if (hideOnStop) {
+            //hide player
+            animate().translationY(getResources().getDimensionPixelOffset(R.dimen.player_size)).setDuration(SLIDE_DURATION_MS);
+            return;
+        }
+
+        // The card stays visible: the stream has ended, so its metadata no longer applies, and
+        // the button goes back to play so the user can start the station again.
+        nowPlaying = null;
+        if (playStopButton != null) {
+            playStopButton.showPlayIcon();
+        }
+        showStatus(R.string.status_paused);
     }
 
     public void setPlayButtonListener(PlayStopButton.PlayStopListener playButtonListener) {
@@ -162,6 +180,21 @@
         if (playStopButton != null) {
             playStopButton.setPlayButtonListener(playButtonListener);
         }
+    }
+
+    /**
+     * Chooses whether the card slides out of view when playback stops. Defaults to true. Turning
+     * it off slides the card back in if it was hidden or is being hidden.
+     */
+    public void setHideOnStop(boolean hideOnStop) {
+        this.hideOnStop = hideOnStop;
+        if (!hideOnStop) {
+            animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    public boolean isHideOnStop() {
+        return hideOnStop;
     }
 
     private boolean viewsMissing() {
